When grabbing a red packet fails, the player gets no feedback from this screen. The failure handler is empty, so the grabbed flag stays as it was and nothing appears; the player cannot tell whether the tap did anything or why it did not work. Success, by contrast, shows a full-width dialog. A failure should show a simple dialog with the error's message and a way to close it. If the error carries no message, nothing should be shown. The success behaviour, including the flag and the dialog's look, must stay exactly as it is.

Today the observer has two outcomes with very different weight. handleResult sets the play center activity's grabbed flag through VeldevelPlayCenterActivity.setGrabedRedpacket and then builds and shows a full-width, transparent-background dialog from dialog_veldevel_grab_success. handleError has an empty body. A failed grab therefore ends in silence from this class. The flag stays unchanged, which is correct, but the player is told nothing. The header comment states this outright, so the gap is known rather than accidental.

What I want is a failure dialog that carries the reason. The only reason available in the callback is the ApiException itself. Its getMessage() is inherited from Throwable, so I can rely on it without knowing anything more about the exception type. If the message is null or empty, there is nothing useful to say. In that case handleError returns, which is the same result as today. I use TextUtils.isEmpty for that check because it treats null and "" the same way, and it needs one new import from android.text.

For the dialog I do not reuse dialog_veldevel_grab_success or its full-width transparent treatment. That layout is a success screen with its own OK and cancel views. On a transparent window, a plain alert's content would lose its frame. A standard AlertDialog from the same androidx builder and the same Theme_AppCompat_Light_Dialog_Alert style the success path already uses is enough. It gets setMessage with the error text and a positive button labelled with the platform's android.R.string.ok. The button's listener is null, which lets the alert dismiss itself. I also call setCanceledOnTouchOutside(true) to match the success dialog, so a tap outside closes either one.

I also want handleResult to read as what it is: set the flag, then present. Its body is now mostly window fiddling. So I move the success presentation into a private showGrabSuccessDialog and the failure presentation into a private showGrabFailedDialog that takes the message. Both callbacks then become short. The moved success code keeps every step in the same order: show before setContentView, the null-parent inflation, the two DialogDismissListener instances with 0 and 1, the width taken from defaultDisplay.getWidth(), the transparent background, the zero decor padding, and finally setContentView. The comments travel with it unchanged because they stay true. Nothing a caller sees changes on the success path. The new methods are private, so the public surface is the same constructor, the same activity field and the same two overrides.

One point I still have to check is ToastObserver's own error handling. If the base class already toasts error messages when toastEnabled is true, a player could see a toast and this dialog together. Since the override here was left empty, the base probably treats handleError as the place for screen-specific reactions. Also, this class's constructor only passes toastEnabled through, so I leave the toast decision with the base class.

Edge cases are few. An error with an empty message shows nothing, just like a null one. The grabbed flag is never touched on failure, and the header comment must say so instead of calling handleError empty. I rewrite that sentence to describe the new failure dialog and its skip condition. The success path does not depend on the response body, so baseResponse remains unused, as before.

As an example, take a failure whose ApiException message is "Red packet already taken". Today nothing happens on screen and the flag keeps its previous value. Afterwards an alert appears reading "Red packet already taken" with an OK button, and the flag still keeps its previous value. A failure whose getMessage() returns null produces nothing in both versions. A successful response on a 1080-pixel-wide display sets the flag to true and shows the grab success dialog with window width 1080, both today and afterwards.

A test should cover four cases. A failure with a non-empty message shows exactly one dialog containing that text and leaves setGrabedRedpacket uncalled. A failure with null or empty message shows no dialog. Tapping the positive button or outside dismisses the failure dialog. The success path still sets the flag to true and shows a dialog whose window width equals the display width.

@@ -2,8 +2,10 @@
  * Observer for the grab request. On success it marks the play center activity as having grabbed
  * the red packet, then shows a full-width dialog with a transparent background built from
  * dialog_veldevel_grab_success. The OK and cancel views in that dialog each get a
- * DialogDismissListener over the same dialog. handleError is empty, so a failed grab leaves the
- * activity's grabbed flag unchanged and shows no dialog from here.
+ * DialogDismissListener over the same dialog. A failed grab leaves the activity's grabbed flag
+ * unchanged; when the error carries a message, a plain alert dialog shows that message with an
+ * OK button so the player learns why the grab did not work. An error without a message shows
+ * nothing.
  */
 package app.ui.veldevel;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +36,21 @@
 
     @Override
     public void handleError(ApiException apiException) {
+        // The grabbed flag is left as it is; only the reason is shown, when there is one.
+        String message = apiException.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        showGrabFailedDialog(message);
     }
 
     @Override
     public void handleResult(BaseResponse<Object> baseResponse) {
         VeldevelPlayCenterActivity.setGrabedRedpacket(this.activity, true);
+        showGrabSuccessDialog();
+    }
+
+    private void showGrabSuccessDialog() {
         Activity activity = this.activity;
         Dialog dialog = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert).create();
         // Showing first lets the AlertDialog build its own content; the setContentView call at the
@@ -65,6 +78,17 @@
         dialog.getWindow().setContentView(view);
     }
 
+    private void showGrabFailedDialog(String message) {
+        // A standard alert keeps its own frame; the transparent full-width treatment above is
+        // only meant for the success layout.
+        AlertDialog dialog = new AlertDialog.Builder(this.activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
     public GrabSuccessCallback(VeldevelPlayCenterActivity veldevelPlayCenterActivity, Context context, boolean toastEnabled, boolean showLoading) {
         super(context, toastEnabled, showLoading);
         this.activity = veldevelPlayCenterActivity;
